The chain restaurant list cannot change once it is on screen. The adapter keeps the list it was built with and has no way to take another, so when a chain gains or loses sponsorship, or a chain appears or drops out, the screen needs a new adapter and every row is set up again, logo included.

Callers should be able to hand the existing adapter a new list through submitChains. Chains that stay should keep their rows, and a chain whose logo is the same should not have it loaded again merely because its sponsored label or its link changed. Existing callers must keep working unchanged.

The adapter takes its chains in the constructor and stores them in a public final field. Nothing in the class declaration or the constructor offers a second way in, so the field points at one list for the adapter's whole life. A caller that receives fresh data can build a new adapter, or alter the list it passed in and send RecyclerView notifications by hand. The first throws away every row. The second works only if the list happens to be mutable and the caller works out the right notifications itself.

The second weakness is in binding. onBindViewHolder always sets the name, loads the logo through ImageViewExtKt.loadImage and then sets the label's visibility. For a fresh or reused holder that is right. For a row that already shows the right chain and only has to gain its sponsored label, the logo load is wasted work, and it may make the image flicker, depending on how loadImage treats a view that already has a picture.

So I want one public method, submitChains, that compares the current list with the new one, stores the new one and tells RecyclerView what differs. DiffUtil comes with the RecyclerView library the class already extends, so it needs an import but no new dependency. Calling notifyDataSetChanged after swapping the field would be shorter, but it would rebind every visible row and load every logo again, which is exactly the cost I want to avoid.

The comparison needs a notion of the same chain. The class comment describes one row per chain with name, logo, label and action URL, and I see no separate identifier used here. I choose the name over the action URL. A link can plausibly change when a chain becomes sponsored, and matching by link would then turn a small label change into a removal and an insertion. Matching by name makes a renamed chain look like a different one, which I accept: its row is simply replaced. If two entries share a name, DiffUtil may pair them either way, but each pair still has its contents compared, so what ends up on screen is correct.

For two matched chains the contents are equal when logo URL, sponsored state and action URL all agree. The action URL is not drawn, yet it has to count. The click comment in the bind code says the click sends the chain captured for that bind, so a row that is not bound again keeps sending the old chain's link. Leaving the URL out of the comparison would give a row that looks right and opens the wrong place.

When the contents differ but the logo URL is the same, the change carries a private marker, LOGO_UNCHANGED. A new onBindViewHolder overload with payloads recognises it and runs only the part that sets the label and the click, which moves into a helper that the full bind also calls. The name needs no attention there, since matching by name guarantees it is equal. When the logo URL differs, the payload is null and RecyclerView falls back to a full bind.

The overload is strict about when it takes the short path. RecyclerView can hand over an empty payload list, for instance for a holder that is new to the position, and then everything must be filled in. It can also gather several payloads if two updates arrive before a layout. I therefore take the short path only if there is at least one payload and every one is my marker. Any foreign payload leads to the full bind, which is what the inherited overload does with payloads today.

Take a list with Alpha, not sponsored, and Beta, and then fresh data with Alpha sponsored under the same logo URL, plus Gamma in place of Beta. Today the fresh data needs a new adapter, and both of its rows go through the whole bind: name set, logo loaded, label set, with Alpha's label VISIBLE. With submitChains, Alpha is matched by name, its sponsored state differs and its logo URL does not, so its visible row gets the marker and only its label goes from GONE to VISIBLE, along with a fresh click. Beta's row is removed, and Gamma's is inserted and fully bound. If Alpha's logo URL had changed too, the payload would be null and Alpha would be bound in full, logo load included.

Order inside submitChains matters. The comparison has to read the old list, the field must then point at the new one, and only after that may the updates be dispatched, because RecyclerView binds positions against the field. The field therefore stops being final but stays public with the same name and type, so code that reads it still compiles. The constructor is unchanged, which matters because a Kotlin file in the program builds this adapter, and the listener field is untouched, which a click listener class invokes directly with an item's action URL.

One trap deserves a comment on the method. The new list is stored as passed in, as in the constructor. If a caller mutates the current list and submits that same instance, it is compared with itself and nothing is redrawn. Copying on the way in would avoid that, but it would also break the link between the field and the caller's list, which existing code that sends its own notifications may rely on. I prefer to state the requirement. The comparison runs on the calling thread, which has to be the main one since it ends in dispatch; a list of chains is probably short enough for that.

Tests should pin down that changing only the sponsored state leads to an item change carrying a payload, and that binding with it updates the label without touching the logo view. A changed logo URL should give a change without a payload. A changed action URL alone should still rebind the row, so that a tap passes on the new link. I would also check that an empty payload list and an unknown payload both end in a full bind, and that submitting equal contents in a separate list dispatches nothing.

@@ -4,6 +4,7 @@
  * row, checks that its three child views exist and wraps them in an OrderTrackBinding held by a
  * ChainRestaurantViewHolder. onBindViewHolder fills those views from the model at the given
  * position. Tapping a row passes that chain's action URL to the listener given at construction.
+ * submitChains swaps in another list and rebinds only the rows that differ.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,13 +30,17 @@
 import errors.ErrorReporter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChainRestaurantAdapter extends RecyclerView.Adapter<ChainRestaurantViewHolder> {
+    // Change payload for a row whose name and logo are already right.
+    private static final Object LOGO_UNCHANGED = new Object();
+
     /**
      * Stored as passed in. Every position RecyclerView binds indexes into it, so it must not be
-     * null and must hold getItemCount() entries.
+     * null and must hold getItemCount() entries. Replaced only by submitChains.
      */
-    public final List<ChainRestaurantUiModel> chains;
+    public List<ChainRestaurantUiModel> chains;
     /**
      * Receives the action URL of a tapped row; whatever it returns is ignored.
      */
@@ -45,6 +51,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newChains instead of the current chains; call it on the main thread. Chains are
+     * matched by name. newChains is stored as passed in and must not be the current list changed
+     * in place, which would be compared with itself and redraw nothing.
+     */
+    public final void submitChains(List<ChainRestaurantUiModel> newChains) {
+        List<ChainRestaurantUiModel> oldChains = chains;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChains.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChains.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChains.get(oldPosition).getName(), newChains.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChainRestaurantUiModel oldChain = oldChains.get(oldPosition);
+                ChainRestaurantUiModel newChain = newChains.get(newPosition);
+                // The action URL is not drawn, but the row's click captures it.
+                return hasSameLogo(oldChain, newChain)
+                        && oldChain.isSponsored() == newChain.isSponsored()
+                        && Objects.equals(oldChain.getActionUrl(), newChain.getActionUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameLogo(oldChains.get(oldPosition), newChains.get(newPosition)) ? LOGO_UNCHANGED : null;
+            }
+        });
+        chains = newChains;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameLogo(ChainRestaurantUiModel oldChain, ChainRestaurantUiModel newChain) {
+        return Objects.equals(oldChain.getLogoUrl(), newChain.getLogoUrl());
+    }
+
     @Override
     public final int getItemCount() {
         return chains.size();
@@ -53,12 +105,31 @@
     @Override
     public final void onBindViewHolder(ChainRestaurantViewHolder holder, int position) {
         ChainRestaurantUiModel chain = chains.get(position);
-        // The name goes to hemenOrderTrackView, the logo to foodOrderTrackView and the label to
-        // touchBar. The label is set to VISIBLE or GONE on every bind because holders are reused,
-        // and GONE frees its space.
+        // The name goes to hemenOrderTrackView and the logo to foodOrderTrackView.
         OrderTrackBinding binding = holder.binding;
         ((AppCompatTextView) binding.hemenOrderTrackView).setText(chain.getName());
         ImageViewExtKt.loadImage((ShapeableImageView) binding.foodOrderTrackView, chain.getLogoUrl(), null, 6);
+        bindLabelAndClick(holder, chain);
+    }
+
+    @Override
+    public final void onBindViewHolder(ChainRestaurantViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than LOGO_UNCHANGED, or none at all, calls for a full bind.
+        boolean logoUnchanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            logoUnchanged &= payload == LOGO_UNCHANGED;
+        }
+        if (logoUnchanged) {
+            bindLabelAndClick(holder, chains.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindLabelAndClick(ChainRestaurantViewHolder holder, ChainRestaurantUiModel chain) {
+        // The label goes to touchBar. It is set to VISIBLE or GONE on every bind because holders
+        // are reused, and GONE frees its space.
+        OrderTrackBinding binding = holder.binding;
         ((AppCompatTextView) binding.touchBar).setVisibility(chain.isSponsored() ? View.VISIBLE : View.GONE);
         // The click reads the listener through the holder's adapter, which is this adapter, and
         // sends the chain captured for this bind.
